Sending feedback freezes the screen. The request to the server runs on the thread that handles the tap, so the UI blocks until the reply arrives, and newer Android versions may refuse it outright. Submitting should leave the UI responsive and should not allow a second submission while one is still pending.

Tapping commit calls submitFeedback on the UI thread. It trims the text, builds the extras map and then calls httpClient.post synchronously. The existing comment says so: the post runs on whichever thread calls the method. Because a tap calls it, that thread is the main thread. HttpClient returns an HttpResponse directly, so the call probably blocks until the server answers. A slow server therefore freezes the screen. On recent Android versions the platform will probably reject the network access with NetworkOnMainThreadException. While the UI is blocked, further taps on commitButton queue up and run once the first request finishes. After a failure the text is still in the field, so a queued tap sends the same feedback again.

I will move the post, its log line and the handleFeedbackResponse call onto a plain background Thread. The toasts and editText.setText("") touch views, so they go back to the main thread through runOnUiThread. handleFeedbackResponse can safely run off the main thread. It only logs and sends message 9 through handler, and handler is created as a field while the activity is constructed on the main thread, so sendMessage delivers there. I would rather not change handleFeedbackResponse or how TickMessageHandler is used, because the click listener only calls submitFeedback and expects nothing back.

commitButton is disabled before the thread starts and enabled again in the UI-thread callback, which stops double submissions. The anonymous Runnable reads extras, so that local becomes final. content is only read before the thread starts, so it does not need to change. If the activity is closed before the reply arrives, the callback still runs against the finished activity; a toast is harmless there. The validation of empty or blank input is unchanged and still happens before any request.

For "hello" with code "9999" returned, the current code blocks the main thread for the whole request, then clears the field and shows the thank-you toast. Afterwards the same toast and clearing happen, but the tap returns at once and the button stays disabled until then. For a reply with code "500", both versions send message 9 and show the network error toast. The difference is that the button is now re-enabled just before that toast. A test should check that the post runs off the main thread and that the button state is restored on both outcomes.

@@ -63,7 +63,7 @@
 			showShortToast("反馈信息不能为空!");
 			return;
 		}
-		Map extras = new HashMap();
+		final Map extras = new HashMap();
 		
 		// In offline mode, fixed tenantId and userId values of "4" are sent instead of the
 		// session's values.
@@ -78,16 +78,31 @@
 			extras.put("content", content);
 			extras.put("platform", getString(R.string.platform));
 		}
-		// The post runs on whichever thread calls this method, and its reply decides which toast
-		// appears.
-		HttpResponse response = httpClient.post(serverUrl + "/api/app!saveFeedback.do", extras);
-		Logger.log("applog", "TickActivity submit() " + response.getDoc() + ";" + response.getCode());
-		if(handleFeedbackResponse(response)){
-			showShortToast("网络连接异常,请稍后再试!!!");
-		}else{
-			editText.setText("");
-			showShortToast("感谢您的反馈信息!!!");
-		}
+		// The post runs on a background thread so the UI never blocks on the network; the reply
+		// decides which toast appears, and the button stays disabled until it has been handled.
+		commitButton.setEnabled(false);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				HttpResponse response = httpClient.post(serverUrl + "/api/app!saveFeedback.do", extras);
+				Logger.log("applog", "TickActivity submit() " + response.getDoc() + ";" + response.getCode());
+				final boolean failed = handleFeedbackResponse(response);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						commitButton.setEnabled(true);
+						if(failed){
+							showShortToast("网络连接异常,请稍后再试!!!");
+						}else{
+							editText.setText("");
+							showShortToast("感谢您的反馈信息!!!");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
